Demo notifications are meant to arrive without a sound, but on API 26 and above they play the default one. Clearing the sound default on the built notification has no effect there, because the channel decides. Anyone clicking through the demos gets a noise each time.

Demos should be silent on every API level, including on devices where the test channel is already registered with its sound. Such devices should still end up with a single test channel, although its id may change. If the user has blocked that channel or lowered its importance, that choice should survive.

The intent to keep demos quiet is already in the code: after `builder.build()`, `showNotification` clears `Notification.DEFAULT_SOUND` from `n.defaults` before calling `manager.notify(1, n)`. That works below API 26, where the notification itself carries its sound. From API 26 on, the platform ignores that field and takes the sound from the channel the notification is posted to.

The channel is where the silence gets lost. `createChannel` builds it with `IMPORTANCE_DEFAULT`, sets a description and registers it, but never says anything about sound. A new `NotificationChannel` starts out with the system's default notification sound, and `IMPORTANCE_DEFAULT` is a level that is allowed to make noise. So the channel asks for exactly the sound that the line in `showNotification` tries to suppress.

The direct fix is `channel.setSound(null, null)` before the channel is registered. That alone only helps a fresh install. Android fixes a channel's sound when the channel is first created, and registering the same id again leaves it untouched. Any device that has shown one demo already holds `test-channel-id-1` with its sound, and it would keep ringing. Deleting that channel and creating it again under the same id doesn't help either, because the platform brings the deleted channel back with its old settings. The silent channel therefore needs an id of its own, and I use `test-channel-id-2`.

I considered dropping the importance to `IMPORTANCE_LOW` under the existing id, since an app may lower importance after creation. That only works while the user hasn't touched the channel's settings, so some devices would stay loud. It also changes more than the sound, because importance governs how prominently the notification is presented. The demos exist to look at notifications, so I prefer to leave the default importance alone and remove just the sound.

A new id leaves the old channel behind, and the user would then see two entries both named "Test channel" in the system settings. The comment in `createChannel` promises a single test channel, so the old one has to go. I look it up with `getNotificationChannel` and delete it once the silent channel is registered. On later clicks the lookup gives null and the deletion is skipped. Deleting a channel also takes down whatever is still posted to it, but `createChannel` runs before `notify`, so the new demo appears right afterwards.

The user may have changed the old channel, and a plain switch of ids would quietly undo a block. So the silent channel starts from the smaller of `IMPORTANCE_DEFAULT` and the old channel's importance. I cap it rather than copy it because later calls pass `IMPORTANCE_DEFAULT` again. A copied higher level would be pulled down on the second click, so the channel would behave differently from one click to the next. A lowered level is safe in the other direction, since an app can't raise the importance of an existing channel. A custom ringtone on the old channel is dropped on purpose.

Take an API 30 device with no test channel yet. Under the present lines, a click registers `test-channel-id-1` with importance 3 and the default sound, and the notification plays it even though the `DEFAULT_SOUND` bit is clear. Under the new lines, the lookup gives null, importance stays 3, `test-channel-id-2` is registered with a null sound, and the same click is silent. Now take a device where the user lowered the old channel to `IMPORTANCE_LOW`, which is 2. The minimum of 3 and 2 is 2, so the silent channel starts at 2 and the old one disappears. A blocked channel, at 0, stays blocked in the same way.

Below API 26 nothing changes. `createChannel` still returns null, and clearing `DEFAULT_SOUND` remains what keeps the notification quiet, so I leave that line in place. Its comment should say which versions it serves, though, because read alone it suggests the matter is settled everywhere. The comment at the `createChannel` call can point to the channel for the other half, and the file header should mention that the channel is silent and replaces an earlier one.

For callers, the signature of `createChannel` stays as it is and it still returns the id of the channel it registers, so code that posts with the returned value keeps working. Code that spells out `test-channel-id-1` itself would stop working once that channel is deleted. I think that is unlikely for a demo channel, but a search for the literal is worth doing before this goes in. The developer menu only builds its demo buttons through `createNotificationButton`, which keeps its parameters.

A test on an API 26 or later device should pin three cases. From a clean state, `createChannel` gives a channel whose `getSound()` is null and whose importance is `IMPORTANCE_DEFAULT`. With `test-channel-id-1` registered beforehand at `IMPORTANCE_LOW`, the call leaves only the new channel, at `IMPORTANCE_LOW`. With the old channel at `IMPORTANCE_HIGH`, the new one is at `IMPORTANCE_DEFAULT`, and a second call changes nothing.

@@ -3,8 +3,9 @@
  * posts a notification titled with the button's text. Each name in actions becomes a normal
  * action. Each name in wearableActions becomes a wearable action, optionally with a canned-choice
  * remote input. Every action's PendingIntent broadcasts to NotificationBroadcastReceiver with the
- * action name as the intent action. On API 26 and above, createChannel registers a fixed channel
- * before each post, and every post reuses notification id 1.
+ * action name as the intent action. On API 26 and above, createChannel registers a fixed silent
+ * channel before each post and deletes the sounding channel that earlier demos were posted to.
+ * Every post reuses notification id 1.
  */
 package com.elmelia.testing.experiments;
 
@@ -31,6 +32,14 @@
 
 public class TestNotifications {
 
+    // The channel demos are posted to. It has no sound.
+    private static final String SILENT_CHANNEL_ID = "test-channel-id-2";
+
+    // The channel demos used to be posted to. It was registered with the default sound, and the
+    // sound of a registered channel can't be changed, not even by deleting the channel and creating
+    // it again under the same id. It is only looked up to be replaced; don't reuse this id.
+    private static final String SOUNDING_CHANNEL_ID = "test-channel-id-1";
+
     // ==========================================================================
     // build notification demos
     // ==========================================================================
@@ -47,7 +56,8 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Below API 26 this is null, since notification channels don't exist there.
+        // Below API 26 this is null, since notification channels don't exist there. From API 26 on,
+        // this channel is what keeps the demo silent.
         String channelId = createChannel(manager);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.notification_envelope).setContentTitle(text);
@@ -56,8 +66,9 @@
         addWearableActions(builder, wearableActions, voiceReply);
 
         Notification n = builder.build();
-        // Clears only the DEFAULT_SOUND bit from the built notification's defaults and keeps any
-        // other default bits.
+        // Keeps the demo silent below API 26; later versions ignore the defaults and use the sound
+        // of the channel. Clears only the DEFAULT_SOUND bit from the built notification's defaults
+        // and keeps any other default bits.
         n.defaults &= ~Notification.DEFAULT_SOUND;
         // Fixed id 1, so each new demo replaces the one already shown instead of stacking.
         manager.notify(1, n);
@@ -111,13 +122,30 @@
     }
 
     public static String createChannel(NotificationManager manager) {
-        // Creating a channel whose id already exists does not add a second one, so calling this on
-        // every show keeps a single test channel.
+        // Creating a channel whose id already exists does not add a second one, and the sounding
+        // channel is deleted, so calling this on every show keeps a single test channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("test-channel-id-1", "Test channel", importance);
+
+            // If the user blocked or lowered the sounding channel, the silent one starts out the
+            // same way. A raised importance is not taken over, because the next call would lower it
+            // to the default again.
+            NotificationChannel soundingChannel = manager.getNotificationChannel(SOUNDING_CHANNEL_ID);
+            if (soundingChannel != null) {
+                importance = Math.min(importance, soundingChannel.getImportance());
+            }
+
+            NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, "Test channel", importance);
             channel.setDescription("Test channel description");
+            // Without this the channel plays the default notification sound. It only counts when the
+            // channel is registered for the first time.
+            channel.setSound(null, null);
             manager.createNotificationChannel(channel);
+
+            // This also removes a demo that is still shown on the sounding channel.
+            if (soundingChannel != null) {
+                manager.deleteNotificationChannel(SOUNDING_CHANNEL_ID);
+            }
             return channel.getId();
         }
 
